When loading order messages fails, the user is told nothing, and a failed pull-to-refresh puts up the no-data view even though messages were already loaded. Failures should be announced, and a failed refresh should leave the loaded messages and the load-more position as they were.

The load failure handler receives a code and a message but tells the user nothing. For page 1 it always makes rlNoData visible, whether or not messages holds rows. A failed first load and a failed refresh of a full list therefore look the same, and both claim there is no data when the request simply did not succeed.

The empty view is only honest when messages is empty, so I make it depend on that. Keeping the rows raises a second matter: onRefresh sets page to 1 before the request goes out, and nothing puts it back when the request fails. Take a user with three pages loaded whose refresh fails. Today rlNoData appears and page stays at 1, so if load-more, as it probably does, asks for the page after page, it fetches page 2 again and repeats rows. With the change, rlNoData is left alone, page returns to 3, and the next request is for page 4.

I remember the page number in onRefresh and restore it on failure, rather than delaying the reset until success. That keeps the documented meaning of page, which says onRefresh resets it to 1, and leaves the success path alone. If the very first load fails, messages is empty, so the empty view still shows and page stays at 1. I restore the number only when rows exist, because an old position means nothing for an empty list. A failure on a later page still steps page back by one, now with a toast as well.

The toast is a fixed text rather than the msg argument, since I cannot be sure that argument is fit for users. It still has to be checked that HttpCallback does not already show a toast of its own, or the user would get two. Tests should pin down a failed first load, a failed refresh at page 3 with rows present, and a failed later page, checking the empty view, page and the toast in each.

@@ -72,6 +72,11 @@
      * Number of the last page requested; it starts at 1 and onRefresh resets it to 1.
      */
     public int page = 1;
+    /**
+     * Value of page when the last refresh began; a failed refresh puts it back, so load-more goes
+     * on after the rows that are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
     public boolean editMode;
     /**
      * Indices into messages of the checked rows, rebuilt by every getSelectedIds call; markAsRead
@@ -209,6 +214,7 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
         loadMessages(page);
     }
@@ -266,11 +272,18 @@
                 }
             }
 
-            // An error on page 1 shows the empty view; on a later page it steps page back.
+            // An error on page 1 shows the empty view only when there are no rows to keep; on a
+            // later page it steps page back.
             @Override
             public void onError(int code, String msg) {
+                Toast.makeText(context, "加载消息失败", Toast.LENGTH_SHORT).show();
                 if (page == 1) {
-                    rlNoData.setVisibility(View.VISIBLE);
+                    if (messages.size() == 0) {
+                        rlNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // The loaded rows stay, so page must again match them.
+                        OrderMessageActivity.this.page = pageBeforeRefresh;
+                    }
                     crlRefresh.refreshComplete();
                 } else {
                     OrderMessageActivity.this.page--;
